The service builds the object it returns in two places, once when a token is created and once when its expiry is renewed. Each path signs a JWT and then rebuilds an AuthToken by hand from the same values, with the constructor arguments in a different order from the signing call. Issuing should live in one place, so both paths always return a token whose fields match what was signed. Behaviour must stay the same.

Today createToken and updateExpires each do the same two steps. They call getJsonWebToken with account identifier, groups, expiry, device UUID, app type and authentication type. Then they call the AuthToken constructor with those same values plus the compact string. The two calls take their arguments in different orders. getJsonWebToken takes the device UUID fourth, while AuthToken takes it last and puts the compact string fourth. So each caller has to reshuffle the same six values twice. That is easy to get wrong when a claim is added: a new field could reach the signed string but not the returned object, or the reverse, in just one of the two paths.

I want one private method that takes the six values once, signs them through getJsonWebToken, and wraps the result in the matching AuthToken. Both public methods then just return it. createToken keeps its null-account handling and passes the identifier and groups it already works out. updateExpires passes the fields of the incoming token with the new expiry.

One alternative is to make getJsonWebToken itself return the AuthToken. That would leave its name wrong, and the class header comment says both methods build the compact string through getJsonWebToken, which is still true if that method keeps returning a string. So I leave it as the signing step and put the new wrapper right after it, before updateExpires. Another option is to rebuild the returned object by parsing the fresh string with getToken. That adds a verification round trip, and it changes the stored expiry, because the expiry comes back from claims.getExpiration(), which is probably whole-second precision. So the wrapper uses the values it was given, exactly as both callers do now.

Take updateExpires on a token with account identifier X, groups [1, 2], app type A, no authentication type and device UUID "d", with new expiry 5000. Today it signs those values and returns AuthToken(X, [1, 2], 5000, jwt, A, null, "d"). Afterwards the wrapper gets (X, [1, 2], 5000, "d", A, null) and returns the same AuthToken. createToken with a null account passes null identifier and null groups as before. The token has no subject and no subject type, and the returned object has a null account id, as today. The untouched input token in updateExpires stays untouched, because the wrapper only reads arguments. I update that method's comment so it still describes it correctly.

A test should check that for both createToken and updateExpires, every getter on the returned AuthToken equals what was passed in, with and without an account. It should also check that getToken on the returned string gives back the same subject, groups, device UUID, app type and authentication type. For that check the expiry should be a whole number of seconds in milliseconds, since the parsed value is probably truncated.

@@ -90,8 +90,7 @@
         // A null account is allowed, and the token then has no subject, groups or subject type.
         List<Integer> groupMembershipIds = account == null ? null : account.getGroupMembershipIDs();
         Account.Identifier accountIdentifier = account == null ? null : account.getIdentifier();
-        String token = getJsonWebToken(accountIdentifier, groupMembershipIds, expires, deviceUuid, tokenType, authenticationType);
-        return new AuthToken(accountIdentifier, groupMembershipIds, expires, token, tokenType, authenticationType, deviceUuid);
+        return issueToken(accountIdentifier, groupMembershipIds, expires, deviceUuid, tokenType, authenticationType);
     }
 
     private String getJsonWebToken(Account.Identifier accountId, List<Integer> accountGroups, long expires, String deviceUuid, TokenType appType, AuthenticationType authenticationType) {
@@ -112,11 +111,19 @@
                 .compact();
     }
 
+    /**
+     * Signs the given values through getJsonWebToken and wraps the compact string together with the
+     * very same values, so the returned AuthToken always mirrors what the signed token carries.
+     */
+    private AuthToken issueToken(Account.Identifier accountId, List<Integer> accountGroups, long expires, String deviceUuid, TokenType appType, AuthenticationType authenticationType) {
+        String jsonWebToken = getJsonWebToken(accountId, accountGroups, expires, deviceUuid, appType, authenticationType);
+        return new AuthToken(accountId, accountGroups, expires, jsonWebToken, appType, authenticationType, deviceUuid);
+    }
+
     @Override
     public AuthToken updateExpires(AuthToken token, long expires) {
-        // Signs a fresh token with the same claims and the new expiry, leaving the passed token
+        // Issues a fresh token with the same claims and the new expiry, leaving the passed token
         // untouched.
-        String jsonWebToken = getJsonWebToken(token.getAccountId(), token.getGroups(), expires, token.getDeviceUuid(), token.getAppType(), token.getAuthenticationType());
-        return new AuthToken(token.getAccountId(), token.getGroups(), expires, jsonWebToken, token.getAppType(), token.getAuthenticationType(), token.getDeviceUuid());
+        return issueToken(token.getAccountId(), token.getGroups(), expires, token.getDeviceUuid(), token.getAppType(), token.getAuthenticationType());
     }
 }
